Once a builder for an authentication request exists, none of its required values can be changed. A caller who sends several requests that differ only in the event id, or only in the authenticator type, has to call newBuilder again with all six positional strings each time. Every such call is another chance to swap two of them unnoticed. The builder should let each required value be set by name after creation, and it should be reusable for several builds. Validation must stay as strict as it is now.

Today the Builder is created only through newBuilder, which takes appId, appVer, userId, eventId, bizCode and authType as six positional Strings. The only setter is setAdditionalData. The fields are plain private Strings. Once they are assigned in the private constructor, nothing outside can touch them again. build() constructs a new AuthenticateArgs from the builder's current fields, runs validate() and returns the instance. The comment on newBuilder already admits the weakness: two swapped arguments still compile, and they show up only as a validate() failure or as wrong data.

The gap is that a builder is effectively single-use for its required data. Take a caller that holds app id, version, user and business code fixed and varies only the event id across requests. It has to repeat the full six-argument call each time, and that repetition is exactly where a swap slips in. The feature is to add a named setter on the Builder for each of the six required values, returning the Builder like setAdditionalData does. The setters use the builder's own names: setAppId, setAppVer, setUserId, setEventId, setBizCode and setAuthType. Those are the names newBuilder's parameters and toString use, not the longer field names of AuthenticateArgs.

I keep newBuilder's signature as it is. Existing callers pass all six values to it, and they must keep compiling and get the same result. Making the required parameters optional in newBuilder would weaken the "everything required up front" contract. It would also change what a caller gets from an incomplete call. The setters are additive: a caller who never uses them sees no difference at all.

The setters deliberately do not validate. Checking in each setter would duplicate the rules in validate() and report problems in a different order than build() does. It would also reject intermediate states a caller might pass through while changing two related values. So build() remains the single gate, and it still throws, probably with IllegalArgumentException from Preconditions.checkArgument, using exactly today's messages in today's order.

Reuse is safe because build() copies each field into final fields of a new instance, and Strings are immutable. Changing the builder after a build therefore cannot alter an instance that was already returned. I say this in the comment inside build(), so nobody later "optimises" build() into caching a single instance.

Take the values newBuilder("pass-app", "3.4.4", "buyer01", "evt-7", "904", "Fingerprint"). Calling build() gives an instance whose getSvcEventId() is "evt-7". Under the present lines, a second request for "evt-8" needs another full newBuilder call. Under the new lines, setEventId("evt-8").build() on the same builder returns an instance with "evt-8", and the first instance still reports "evt-7". If that same builder instead gets setBizCode("90"), build() fails with "svcBizCode is invalid : 90", the same message a direct newBuilder call with "90" produces today.

Some comments become false and need fixing. The class header says the Builder takes every required value up front and only additionalData afterwards. That is no longer the whole story, so it should say the required values can be replaced by name and that a builder may be reused. The newBuilder comment about swapped values should point to the named setters as the explicit alternative. The comment on additionalData, null unless setAdditionalData was called before build(), stays true, and so does everything in validate() and fromJson. The JSON shape is untouched because AuthenticateArgs gains no field. toJson output, and whatever the service side parses from it, stays the same.

A test should pin down four things. Each setter really replaces the value it names, checked through the matching getter on the built instance. An instance built before a setter call keeps its old value. A setter given null or an empty string leads to the same build() failure message as passing that value to newBuilder. Finally, the existing round trip through toJson and fromJson still produces an equal toString when the required values come from the setters rather than from newBuilder.

@@ -1,7 +1,9 @@
 /*
  * Immutable request for an authentication call: app id and version, service user and event ids, a
  * business code, an authenticator type name and optional additional data. Builder takes every
- * required value up front and only additionalData afterwards. build() and fromJson both end in
+ * required value up front; each of them can later be replaced by name, and additionalData can be
+ * set afterwards. A builder may be reused, since every build() copies its current values.
+ * build() and fromJson both end in
  * validate(), so any returned instance has each required field non-empty, an authenticator that
  * AuthenticatorType.contains accepts and a business code of exactly three characters. toString
  * lists the fields under the builder's shorter names.
@@ -42,7 +44,8 @@
     /**
      * All six parameters are positional Strings in the order appId, appVer, userId, eventId,
      * bizCode, authType, so two swapped values still compile and surface only as a validate()
-     * failure or as wrong data.
+     * failure or as wrong data. The builder's named setters (setAppId, setEventId and so on) can
+     * set any of these values explicitly after this call.
      */
     public static Builder newBuilder(final String appId, final String appVer, final String userId,
                                      final String eventId, final String bizCode, final String authType) {
@@ -72,7 +75,8 @@
         @Override
         public AuthenticateArgs build() {
             // Validating after construction makes build() throw rather than hand back an instance
-            // that breaks the rules in validate().
+            // that breaks the rules in validate(). The builder keeps its values, so it can be changed
+            // with the setters below and built again; earlier instances are unaffected.
             final AuthenticateArgs args = new AuthenticateArgs(this);
             args.validate();
             return args;
@@ -80,6 +84,38 @@
 
         public Builder setAdditionalData(final String additionalData) {
             this.additionalData = additionalData;
+            return this;
+        }
+
+        // Named setters for the values newBuilder takes positionally. They do not validate; build()
+        // still rejects whatever validate() rejects, with the same messages and in the same order.
+        public Builder setAppId(final String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppVer(final String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder setUserId(final String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setEventId(final String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder setBizCode(final String bizCode) {
+            this.bizCode = bizCode;
+            return this;
+        }
+
+        public Builder setAuthType(final String authType) {
+            this.authType = authType;
             return this;
         }
     }
